The padding and offset driven by the progress value are each limited on one side only. Padding is capped at 1 but can go below 0, and offset is floored at 0 but can go above 1. If progress ever runs past 1, as an animation that overshoots can do, the padding turns negative and the offset keeps growing. Both should stay between 0 and 1 for any progress value and settle at 0 and 1 once progress reaches the end. Results for progress from 0 to 1, and the rotation, alpha, hint and dark handling, must not change.

The collector turns one progress float into several states, and two of them describe the same short stretch at the end of the movement. Padding is 16 − 16f with a cap at 1, and offset is 16f − 15 with a floor at 0. Both formulas sit idle until f passes 0.9375 and then move over the last sixteenth: padding falls from 1 to 0 while offset rises from 0 to 1. Each has a limit on the side where it waits, but neither has one on the side where it finishes.

That is harmless while f stops at 1, because the formulas happen to land on 0 and 1 there. Nothing in emit holds f to that range, though; it unboxes the number and uses it directly. With f = 1.05 the present lines give a padding of 16 − 16.8, which is −0.8, and an offset of 16.8 − 15, which is 1.8. The multiplier of 16 makes even a small overshoot visible. A negative value is a poor thing to hand to anything that treats it as padding, and layout code commonly rejects it outright. Whether the source of this progress really overshoots still has to be checked, but a spring or a drag probably can.

The smallest remedy would be a second if under each of the existing ones. I don't like that much, because it leaves two boxed computations that look independent while being mirror images: 16f − 15 is exactly 1 − (16 − 16f). Two formulas with four limits between them invite someone to adjust one and forget the other. It is better to compute a single fraction for the end stretch, limited on both sides, and have offset take that fraction while padding takes one minus it. Then the two always add up to 1 by construction.

I could instead clamp f itself at the top of emit. That would be shorter, but it would also change rotation, which is 300 · f and follows whatever arrives. A rotation slightly past 300 during an overshoot is natural and may well be wanted, so the limit belongs only to the two values that have a meaningful range. The alpha, hint and dark decisions keep comparing the raw value too.

For the fraction I want the bounds to read as progress values instead of the bare 16 and 15. The stretch starts at 0.9375 and ends at 1, so the fraction is (f − 0.9375) / (1 − 0.9375), with 0 at or below the start and 1 at or above the end. The divisor is 0.0625, a power of two, and the subtraction is exact for floats this close together, so the results inside the stretch are the same floats as today and not merely close ones.

With f = 0.95 the present lines give a padding of about 0.8 and an offset of about 0.2. The fraction is 0.0125 / 0.0625, again about 0.2, so offset is 0.2 and padding 0.8. With f = 0.5 the fraction is 0, which gives padding 1 and offset 0, matching the existing cap and floor. With f = 1.05 the fraction is 1, so padding is 0 and offset is 1 in place of −0.8 and 1.8. Values below 0 already end up at padding 1 and offset 0, and they still do.

Both states keep receiving a boxed Float on every emission, padding first and then offset, so readers of either state see the same type and order as before. The description at the top of the class says padding is capped and offset is floored, which would tell only half of the story afterwards. It should state the two-sided range and what happens when f lies outside 0 to 1. The inline comments with worked numbers go along with the formulas they explain.

A test should emit values around both bounds: 0.9375 for padding 1 and offset 0, 0.95 for the ordinary middle, 1 for 0 and 1, and something like 1.05 for the same end values. It should also check that rotation at 1.05 is still about 315, so that nobody later moves the limit up to the raw progress without noticing.

@@ -1,7 +1,9 @@
 /*
  * Collects a progress float and derives several animation states from it. For rotation, each
  * emitted value f sets 300·f. For alpha, it sets 1 when f is below 0.8 and 0.99 otherwise. For
- * padding, it sets 16 − 16f, capped at 1. For offset, it sets 16f − 15, floored at 0. It also
+ * padding, it sets 16 − 16f, kept between 0 and 1. For offset, it sets 16f − 15, also kept
+ * between 0 and 1, so the two always add up to 1. When f runs past either end of 0 to 1, padding
+ * and offset hold their end values, while rotation keeps following f. It also
  * updates the main view model's showHint setting, which is true when f is below 0.05, and a dark
  * flag, which is true when f is above 0.5.
  */
@@ -13,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainActivityAnimationCollector implements FlowCollector {
+    // The stretch of progress over which the padding gives way to the offset.
+    private static final float EDGE_START = 0.9375f;
+    private static final float EDGE_END = 1.0f;
+
     public final MainActivity activity;
     public final MutableValue alphaState;
     public final MutableValue darkState;
@@ -27,6 +33,20 @@
         this.paddingState = mutableValue3;
         this.offsetState = mutableValue4;
         this.darkState = mutableValue5;
+    }
+
+    /**
+     * Returns how far the progress has moved through the stretch from EDGE_START to EDGE_END: 0 at
+     * or before its start, 1 at or after its end, and proportional in between.
+     */
+    private static float edgeFraction(float progress) {
+        if (progress <= EDGE_START) {
+            return 0.0f;
+        }
+        if (progress >= EDGE_END) {
+            return 1.0f;
+        }
+        return (progress - EDGE_START) / (EDGE_END - EDGE_START);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -44,21 +64,11 @@
             settingEntry.setValue(showHint);
         }
         this.alphaState.setValue(Float.valueOf(floatValue < 0.8f ? 1.0f : 0.99f));
-        Float f = new Float((-16) * floatValue);
-        // The padding stays at 1 until f passes 0.9375 and then falls to 0. For example, f = 0.95
-        // gives 16 − 15.2 = 0.8.
-        Float valueOf2 = Float.valueOf(16 + f.floatValue());
-        if (valueOf2.floatValue() > 1.0f) {
-            valueOf2 = Float.valueOf(1.0f);
-        }
-        this.paddingState.setValue(valueOf2);
-        // The offset is 0 until f passes 0.9375. For example, f = 1 gives 1 and f = 0.5 gives −7,
-        // clamped to 0.
-        Float valueOf3 = Float.valueOf((16 * floatValue) - 15);
-        if (valueOf3.floatValue() < 0.0f) {
-            valueOf3 = Float.valueOf(0.0f);
-        }
-        this.offsetState.setValue(valueOf3);
+        // The padding falls from 1 to 0 while the offset rises from 0 to 1. For example, progress
+        // 0.95 gives padding 0.8 and offset 0.2, and anything from 1 upwards gives 0 and 1.
+        float edge = edgeFraction(floatValue);
+        this.paddingState.setValue(Float.valueOf(1.0f - edge));
+        this.offsetState.setValue(Float.valueOf(edge));
         boolean z = floatValue > 0.5f;
         // The flag is written only on a change, so state readers see no updates while f stays on
         // the same side of 0.5.
